Text arriving through notifications is corrupted when a multi-byte UTF-8 character is cut by a packet boundary: each part is decoded on its own, so receivers get replacement characters on both sides. We want such a character to arrive intact, at the start of the text from the notification that completes it. A notification holding only part of a character should deliver nothing yet. A fragment that the next non-empty notification does not continue, or that is left from before a new subscription, should be dropped. Attitude lines must still be recognised, and complete text must arrive as it does now.

At present `onCharacteristicChanged` turns every notification into a string by itself with `String(data, Charsets.UTF_8)`. That is only correct if each notification ends on a character boundary. A BLE notification is a chunk of bytes whose size is limited by the MTU, and nothing in the decoding ensures that a Chinese character or any other multi-byte sequence stays whole. When one is cut, the decoder sees a truncated sequence at the end of one array and stray continuation bytes at the start of the next. It replaces both with U+FFFD, and the original bytes are then gone, so no data callback can repair the text afterwards.

Take the six bytes of "温度", E6 B8 A9 E5 BA A6, arriving as four bytes and then two. Today the first call yields "温" followed by U+FFFD, and the second yields two U+FFFD characters. With the new decoding, the first call yields "温" and keeps E5. The second call joins E5 with BA A6 and yields "度". The receiver still gets two strings, but concatenating them gives the right text.

I considered buffering whole messages up to a line break and delivering them in one piece. That would need a delimiter, and the handler shows no sign that the device sends one for every message. It would also change when and how often callbacks fire. Keeping back only the unfinished tail is much smaller: it holds at most three bytes, and any notification that ends on a character boundary has nothing kept back. The state belongs in `NotifyCallback`, because the callback serves a single characteristic and fragments from different characteristics must not be mixed.

To find the tail, I walk back over at most three bytes until I meet one that is not a continuation byte. Its value tells me how long the sequence should be: two bytes for 0xC2 to 0xDF, three for 0xE0 to 0xEF, four for 0xF0 to 0xF4. If fewer bytes than that are present, they form the tail. Any other value counts as a complete single byte, so ASCII text and bytes that can never start a character are decoded immediately, as they are today. Three continuation bytes in a row with no lead byte among them also produce no tail, since they either finish a four-byte character or are malformed anyway.

The routing depends on prefixes such as "attitude:", so a stale fragment must never end up in front of an unrelated line. I therefore join the kept bytes only when the new data starts with a continuation byte. If E5 is pending and "attitude:1,2,3" arrives, the fragment is discarded, the string still starts with "attitude:", and it still goes to `DataExtractor`. The visible cost is that a character which is never completed vanishes, where today it shows up as U+FFFD. I accept that, because the replacement character carries no information.

If a notification consists solely of the start of a character, there is no text yet, so I return before the log call and the routing. An empty array is different: today it produces an empty string that is routed like any other, and I keep that. It also leaves the pending bytes alone, because it says nothing about whether the character continues.

A successful subscription marks the start of a new stream, so `onNotifySuccess` clears the pending bytes. A retry probably creates a fresh `NotifyCallback` anyway, but clearing costs one assignment and covers the case where the same object is reused. The field has no locking. FastBle probably delivers these callbacks one after another on one thread, and that should be checked. `BluetoothDeviceManager` constructs this class, and its call needs no change because the constructor parameters stay as they are.

Tests should feed "温度" split at each of its five inner byte positions and check that the concatenated callback strings equal the original. A four-byte character delivered one byte at a time should trigger exactly one callback. Further cases should cover a fragment followed by "attitude:1,2,3", a fragment followed by a new `onNotifySuccess`, an empty array, and plain "OK", which must reach the callbacks unchanged.

@@ -4,7 +4,8 @@
  * 512-byte MTU and, when isGetMacAddress is set, sends "notifyenable" a second later. On failure
  * it resubscribes after 2 seconds with retryCount + 1, but only while the device is still
  * connected. Incoming bytes are decoded as UTF-8 and routed either to every registered data
- * callback or to DataExtractor.
+ * callback or to DataExtractor. A character cut off at the end of one notification is held back
+ * and decoded together with the next one.
  */
 package app.welvovik.utils
 
@@ -24,7 +25,12 @@
     private val isGetMacAddress: Boolean,
     private val retryCount: Int
 ) : BleNotifyCallback() {
+    // Start of a UTF-8 character that the last notification cut off; never more than 3 bytes.
+    private var pendingBytes = ByteArray(0)
+
     override fun onNotifySuccess() {
+        // A fragment from before this subscription cannot be continued by new data.
+        pendingBytes = ByteArray(0)
         LogUtils.d("订阅成功: service=${service.uuid}, characteristic=${characteristic.uuid}")
         manager.managerScope.launch {
             delay(500)
@@ -50,7 +56,9 @@
     }
 
     override fun onCharacteristicChanged(data: ByteArray) {
-        val receivedData = String(data, Charsets.UTF_8)
+        val receivedData = decodeWithPending(data)
+        // Only part of a character has arrived so far, so there is no text to route yet.
+        if (receivedData.isEmpty() && data.isNotEmpty()) return
         LogUtils.e("\uD83D\uDCF1 BluetoothDeviceManager: 收到设备返回数据: $receivedData")
         // Lines beginning with either attitude marker or "attitude:" go only to DataExtractor. For
         // example, "attitude:1,2,3" is processed there, while "OK" reaches the callbacks.
@@ -69,4 +77,31 @@
             DataExtractor.processLine(receivedData)
         }
     }
+
+    private fun decodeWithPending(data: ByteArray): String {
+        // Data that does not continue the held character starts a new text. The fragment is then
+        // dropped, so that it cannot hide a prefix such as "attitude:".
+        val bytes = if (data.isEmpty() || isContinuationByte(data[0])) pendingBytes + data else data
+        val textLength = bytes.size - incompleteTailLength(bytes)
+        pendingBytes = bytes.copyOfRange(textLength, bytes.size)
+        return String(bytes, 0, textLength, Charsets.UTF_8)
+    }
+
+    // Number of bytes at the end that begin a UTF-8 character without completing it.
+    private fun incompleteTailLength(bytes: ByteArray): Int {
+        for (length in 1..minOf(3, bytes.size)) {
+            val byte = bytes[bytes.size - length]
+            if (isContinuationByte(byte)) continue
+            val expectedLength = when (byte.toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (length < expectedLength) length else 0
+        }
+        return 0
+    }
+
+    private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 }
